The details screen gives no diagnostic trail. When a page stays blank, nothing shows whether the screen was started without a url, whether the title fell back to the address, or whether the load failed. Saving is just as silent. A refused duplicate, the start of a first list and a successful save leave no trace. If the stored job list is unreadable, the crash says nothing about where the bad data came from.

Loads and saves on this screen and its two subclasses should be traceable in logcat. What users see and what is stored should not change.

The activity does two jobs, and neither leaves anything in the log. onCreate reads the "url" and "title" extras and falls back to the url when the title is missing. It hands the url to a WebView that has a plain WebViewClient. saveJob reads the Gson list under "JobsList" and refuses a url that is already there. Otherwise it appends a Job and writes the whole list back with apply. The user's only feedback is a snackbar. A developer chasing a problem gets nothing.

Three kinds of trouble follow from the current lines. First, if a caller forgets the "url" extra, url is null, title also becomes null through the fallback when the "title" extra is missing too, and loadUrl gets null. The page stays empty and no message says why. ActivityWebView sends only "url", ActivityBloggerWebView sends its own extras, and ActivityUpdates and SyllabusFragment start this class directly. With that many entry points, it matters which class opened with which extras. Second, a failed load is invisible, because a plain WebViewClient swallows network errors into the page itself. Third, in saveJob, gson.fromJson throws JsonSyntaxException if the stored string is not a valid job list. The activity then crashes with a stack trace that names neither the preference key nor anything about what was stored.

I want logging at each of these points under one TAG. Behaviour must stay exactly the same. No snackbar text changes, no stored format changes, and nothing the callers pass is treated differently. android.util.Log is enough. This class already uses Gson, so catching com.google.gson.JsonSyntaxException needs only an import.

In onCreate I log the extras as received, together with getClass().getSimpleName(). The subclasses inherit this code, and the class name tells which screen logged the line. A missing url gets a warning, since that is the case that leaves an empty page. The title fallback becomes a block so it can log a debug line. The existing comment about ActivityWebView stays true and stays above it.

For the WebView I replace the plain WebViewClient with an anonymous subclass. It overrides onPageStarted, onPageFinished and the four-argument onReceivedError, and each override calls super first. I override no shouldOverrideUrlLoading, so links still load inside this WebView as the comment says. I reword the comment slightly because the client is no longer "plain". I chose the four-argument onReceivedError over the WebResourceRequest overload because it exists on every API level. On newer levels, the framework's default new-style callback forwards main-frame errors to it, which are the ones that explain a blank page. The method is deprecated, so I put @SuppressWarnings("deprecation") on it to keep the build quiet. onPageStarted needs android.graphics.Bitmap for its favicon parameter, which is one more import.

In saveJob I read the stored string into a local first. That lets the error path report its length without logging the whole saved list. The fromJson call goes into a try that catches JsonSyntaxException, logs it at error level with the key name and the length, and rethrows the same exception. I considered falling back to an empty list instead. That would go further than diagnostics: the next apply would overwrite the user's saved jobs with a one-entry list, losing data silently. Rethrowing keeps today's outcome, only better explained.

The null branch gets a debug line. Because the default is the empty string, this is the usual first-save case, and the existing comment still describes it. The duplicate check logs the url it refused before showing the existing msg_already_saved snackbar and returning. The successful path logs the title, the url and saved.size() after the new job is added, so the log shows how large the rewritten list is.

Two examples. Suppose ActivityWebView opens with only a url extra. Today the toolbar shows the address and the log is empty. With the change, the log shows "ActivityWebView opened with url=<address>, title=null", then "No "title" extra, using the url as the title", then the page-start and page-finish lines for that address. If the device is offline, a "Failed to load" warning appears with the error code and description, and the screen shows the same WebView error page as before. Now suppose "JobsList" holds a truncated string of 40 characters and the user taps save. Today it crashes with a bare JsonSyntaxException. With the change, the error line "Saved jobs under "JobsList" are not a valid job list (40 chars)" appears just before the same exception propagates.

Some edge cases. The url can be null when these lines run, and string concatenation prints "null", so no log call can itself throw. stored.length() is safe because this code only ever writes the output of gson.toJson, and the default is "". Logging happens alongside the snackbars, not in place of them, and the snackbar calls are unchanged. On the success path the log line comes after apply, which only schedules the write, so the line confirms the attempt rather than the disk write. That is all the current code can promise.

Nothing outside this file needs to change. The subclasses inherit onCreate and saveJob as they are, and the callers' intents are read exactly as before. A test should check four things. An intent without "url" still starts the activity and writes the warning. Saving the same url twice leaves a list of size one and logs the refusal. Saving into empty preferences yields a one-element list. A corrupt "JobsList" still ends in JsonSyntaxException, with the error line logged first.

@@ -10,7 +10,9 @@
 package in.pribetra.sarkariresults.activity;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -20,6 +22,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import in.pribetra.sarkariresults.R;
@@ -36,6 +39,8 @@
  */
 public class ActivityDetails extends AppCompatActivity {
 
+    private static final String TAG = "ActivityDetails";
+
     private String title;
     private String url;
 
@@ -45,17 +50,44 @@
         setContentView(R.layout.activity_details);
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        Log.d(TAG, getClass().getSimpleName() + " opened with url=" + url + ", title=" + title);
+        if (url == null) {
+            Log.w(TAG, getClass().getSimpleName() + " started without a \"url\" extra; the page will stay empty");
+        }
         // ActivityWebView sends only "url", so the address becomes the toolbar text and also the
         // title of a saved job.
-        if (title == null) title = url;
+        if (title == null) {
+            Log.d(TAG, "No \"title\" extra, using the url as the title");
+            title = url;
+        }
 
         Tools.initBackToolbar(this, title);
 
         WebView webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps clicked links loading inside this WebView instead of handing
-        // them to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient that does not override shouldOverrideUrlLoading keeps clicked links
+        // loading inside this WebView instead of handing them to another app. This one only logs
+        // page loads and load failures.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+                super.onPageStarted(view, startedUrl, favicon);
+                Log.d(TAG, "Started loading " + startedUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                Log.d(TAG, "Finished loading " + finishedUrl);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
+            }
+        });
         webView.loadUrl(url);
     }
 
@@ -84,14 +116,25 @@
         Type listOfObjects = new TypeToken<List<Job>>() {
         }.getType();
         Gson gson = new Gson();
-        List<Job> saved = gson.fromJson(myPrefs.getString("JobsList", ""), listOfObjects);
+        String stored = myPrefs.getString("JobsList", "");
+        List<Job> saved;
+        try {
+            saved = gson.fromJson(stored, listOfObjects);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Saved jobs under \"JobsList\" are not a valid job list (" + stored.length() + " chars)", e);
+            throw e;
+        }
         // fromJson may give null, for example before the first save; a new list is started in that
         // case.
-        if (saved == null) saved = new ArrayList<>();
+        if (saved == null) {
+            Log.d(TAG, "No saved jobs yet, starting a new list");
+            saved = new ArrayList<>();
+        }
         // Duplicates are matched on url only, so the same page under another title is still
         // refused.
         for (Job job : saved) {
             if (job.getmUrl().equals(url)) {
+                Log.d(TAG, "Not saving " + url + ": already in the saved jobs");
                 Snackbar.make(findViewById(android.R.id.content), R.string.msg_already_saved, Snackbar.LENGTH_SHORT).show();
                 return;
             }
@@ -100,6 +143,7 @@
         // The whole list is rewritten each time. apply stores it asynchronously, so the snackbar
         // shows at once.
         myPrefs.edit().putString("JobsList", gson.toJson(saved, listOfObjects)).apply();
+        Log.d(TAG, "Saved \"" + title + "\" (" + url + "), " + saved.size() + " jobs stored");
         Snackbar.make(findViewById(android.R.id.content), R.string.msg_saved, Snackbar.LENGTH_SHORT).show();
     }
 }
